A time window can only step back one window at a time, so comparing against the same hour yesterday means chaining 24 calls. Let callers go back a given number of windows directly: zero keeps the same time, a negative count is rejected. The existing single step must behave as before.

Today getPreviousWindow subtracts exactly one windowUnit.getDurationInMillis() from timeInMillis and wraps the result in a new TimeWindow of the same unit. There is no way to say how far back to go. A caller who wants the window three hours ago, or the same hour yesterday, has to loop and throw away the windows in between, or repeat the subtraction outside the class. TQMetricsUtil has getLastNWindowIds for a unit and a count, but that hands back ids, not a TimeWindow stepped from a given one.

I want a getNthPreviousWindow(int n) that multiplies the duration by n before subtracting. The step length is already used here, so the arithmetic belongs next to it. A loop over getPreviousWindow would give the same answer but allocate a window per step for nothing. I keep getPreviousWindow with its signature and let it ask for n = 1, so the subtraction lives in one place and existing callers get the same unit and time. The class comment describes only the single step, so it needs to mention the longer one too.

Take an HOURLY window at 36,000,000 ms. At present one call gives 32,400,000, and reaching 25,200,000 takes three chained calls. With the new method, n = 3 gives 25,200,000 at once, and getPreviousWindow still gives 32,400,000. For n = 0 the result is a new window at 36,000,000, which suits a loop that starts from the window itself. A negative n would silently move forward under a name that says previous, so I reject it with IllegalArgumentException.

The product has to be computed in long: 25 daily steps already come to 2,160,000,000 ms, beyond int range. That holds as long as getDurationInMillis hands back a long value. Tests should pin n = 0, n = 1 matching getPreviousWindow, n = 3 matching three chained calls, 25 daily steps, and the exception for n = -1. A window built without a unit or time should still fail with NullPointerException on the single step.

@@ -1,8 +1,9 @@
 /*
  * Time point tagged with a window size of fifteen minutes, an hour or a day, built through Builder
  * since the constructor is private. WindowUnit gives each size a stored integer code, its length
- * in milliseconds and a TTL in seconds. getPreviousWindow steps back by that length, and
- * getWindowId hands the unit and time to TQMetricsUtil.
+ * in milliseconds and a TTL in seconds. getPreviousWindow steps back by that length,
+ * getNthPreviousWindow by a multiple of it, and getWindowId hands the unit and time to
+ * TQMetricsUtil.
  */
 package com.zoho.creator.taskqueue.metrics.data;
 
@@ -38,7 +39,19 @@
      * same unit.
      */
     public TimeWindow getPreviousWindow(){
-        long previousTimeMillis = timeInMillis - windowUnit.getDurationInMillis();
+        return getNthPreviousWindow(1);
+    }
+
+    /**
+     * Steps back n windows of the same unit in one go. For example, HOURLY at 36,000,000 ms with
+     * n = 3 gives HOURLY at 25,200,000 ms. Zero gives a window at the same time, and a negative n
+     * ends in IllegalArgumentException.
+     */
+    public TimeWindow getNthPreviousWindow(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Number of windows must not be negative: " + n);
+        }
+        long previousTimeMillis = timeInMillis - n * windowUnit.getDurationInMillis();
         return new TimeWindow(windowUnit, previousTimeMillis);
     }
 
